Selecting a slice in the full-screen pie chart shows only its label and raw value in the centre, so the viewer cannot tell how much of the whole it represents. The slice's percentage of the total should appear there too, below the existing text.

When a slice is selected, `onValueSelected` finds the entry whose index equals `h.x` and sets `centerText` to its label, a newline and its value. That value is a bare number. A pie chart is about proportions, and nothing in this text relates the number to the other slices. To work out the share, the viewer would have to add up every slice by hand. All the data needed is already at hand, because the listener reads from `entries`, which holds every slice.

I want to keep the label and value exactly as they are and add the percentage as a third line. Replacing the value would lose information that the screen gives today. Turning on percentage values for the whole chart would probably belong in the chart's setup and would affect more than the centre text. A small private function that takes the entries and an index can build the text, which keeps the arithmetic out of the nested listener. It sums the slice values at the moment of selection, so the total always matches the list that the label comes from.

Take five slices with the values 70, 50, 40, 60 and 30, which total 250. Selecting the first one now gives its label and `70.0`; with the new text it gives the label, `70.0` and `28.0%`. Selecting the third gives `40.0` today, and will give `40.0` followed by `16.0%`. One decimal place is enough for a centre caption, although rounding means that the displayed shares may not add up to exactly 100.

If every value were zero, the division would yield NaN, but a pie with no area offers no slice to select, so I am not adding a special case. The percentage is formatted in the default locale, so its decimal separator can differ from the one in the value line. A test should pin down all three lines for a known list, including a share that needs rounding, such as one of three equal slices giving `33.3%`. Whether three lines fit comfortably in the chart's centre still has to be checked on a device. The comment above `onValueSelected` describes the text as label and value only, so it has to mention the share as well.

@@ -183,14 +183,14 @@
                         get_binding().mPieChartView.setOnChartValueSelectedListener(object :
                             OnChartValueSelectedListener {
                             // Pie highlights carry the slice index in x, so the loop finds the
-                            // matching entry and puts its label, a newline and its value in the
-                            // centre; selecting the third slice shows the label of entries[2].
+                            // matching entry and puts its label, value and share of the total in
+                            // the centre; selecting the third slice shows the label of entries[2].
                             override fun onValueSelected(e: Entry?, h: Highlight?) {
                                 if (e == null) return
                                 for(index in entries.indices)
                                 {
                                     if (h!!.x.toInt() == index) {
-                                        get_binding().mPieChartView.centerText = entries[index].label + "\n" + entries[index].value
+                                        get_binding().mPieChartView.centerText = getPieCenterText(entries, index)
                                     }
                                 }
                             }
@@ -266,6 +266,18 @@
 
 
 
+
+    /**
+     * Builds the centre text for the selected slice: its label, its value and its share of the sum
+     * of all slices, each on its own line. The share is a percentage with one decimal place; for
+     * example, a value of 70 out of a total of 250 gives 28.0%.
+     */
+    private fun getPieCenterText(entries: List<PieEntry>, index: Int): String {
+        val entry = entries[index]
+        val total = entries.map { it.value }.sum()
+        val share = entry.value / total * 100
+        return entry.label + "\n" + entry.value + "\n" + "%.1f%%".format(share)
+    }
 
     override fun onSetEntry() {
         // Tapping the close icon ends the screen through finishActivity.
